When a PIN or password check fails at the transport level, the callback gets only two codes: -300 when the host cannot be reached and -200 for everything else. A request that timed out and a request that was deliberately cancelled both arrive as -200, the same as a genuine unknown error. The screen therefore cannot offer a retry after a slow network, or stay quiet when the user backs out. Timeouts and cancellations should get their own codes. Callers should be able to compare against named values rather than bare numbers, and -300 and -200 should keep their current meaning.

Today the anonymous Retrofit callback's onFailure logs the throwable's message and then makes a single decision. An UnknownHostException or a ConnectException becomes ForgotPinRequest.this.onFailure(t, -300). Any other throwable becomes onFailure(t, -200). The numbers exist only as literals inside that branch, with a comment explaining -300. A caller that wants to react differently to "no network" has to hard-code -300 in its own code and hope it stays in sync.

The gap is in the else branch. On a mobile connection the most common transport failure is probably not a refused connection but a slow one. The HTTP stack surfaces that as a java.net.SocketTimeoutException, which is neither of the two checked types, so it lands on -200. The same happens when the call is cancelled, for example because the user leaves the PIN screen and the request is dropped. Retrofit then calls onFailure with a plain IOException, probably carrying the message "Canceled", and that also becomes -200. From the caller's side, three situations look identical that deserve different treatment: an unexplained error, a timeout worth retrying, and a cancellation that should usually show nothing at all.

I want two new codes and names for all four. The codes become public static final int constants on the request: ERROR_NO_CONNECTION keeps -300 and ERROR_UNKNOWN keeps -200, so nothing comparing against the literals breaks. The new ERROR_TIMEOUT is -301 and ERROR_CANCELLED is -302. I keep the new values in the same negative range and next to -300, since they are all transport-side outcomes. They also cannot collide with HTTP status codes, which never reach onFailure anyway.

The mapping moves out of the anonymous class into a private static failureCode(Call, Throwable) method. I could have added two more else-if arms inline. A separate method, though, makes the order of the checks explicit in one place and is easy to unit test with a mocked Call and a hand-built throwable. The inline onFailure shrinks to the debug log plus one call that passes failureCode(call, t) along. I drop the old comment explaining -300 there, because it would otherwise describe a branch that no longer exists at that spot. Its meaning moves onto the constant and the helper.

Order matters. Cancellation has to be checked first, and I check it through call.isCanceled() rather than by the throwable's type. Cancelling can abort a socket read in a way that looks like any other IOException, or in principle even like a timeout. The Call object is the only reliable witness that the caller asked for it. Next comes the existing UnknownHostException/ConnectException test, unchanged, then SocketTimeoutException, then the fallback. SocketTimeoutException is an InterruptedIOException, not a subclass of ConnectException, so the no-connection test never swallows it. A connect-phase timeout therefore reports as a timeout rather than as "no connection". I think that is right, because the host was resolvable and a retry may well succeed.

Two examples. A lookup failure such as UnknownHostException on an uncancelled call gives -300 today and still gives -300, now spelled ERROR_NO_CONNECTION. A read that exceeds the client timeout throws SocketTimeoutException("timeout") and gives -200 today. Under the new lines it gives -301. A call cancelled mid-flight gives -200 today and -302 afterwards, whatever exception accompanies it.

That last change is visible to callers. Any caller that treats -200 as "show a generic error" stops showing it for timeouts and cancellations, and has to handle -301 and -302 if it wants a message for them. That is the intent, and the task says so. onResponse, the endpoint choice in execute, and the success rule based on HTTP status are untouched. The file header still says the callback turns a transport error into a numeric code, so I extend it slightly to point at the constants. That comment is the first thing a reader sees, and it should not suggest the codes are arbitrary.

Only one new import is needed, java.net.SocketTimeoutException, next to the two java.net imports already there. Call.isCanceled() is part of retrofit2.Call, which the file already imports and uses. No other part of the program has to change, although callers probably want to switch their -300 and -200 literals to the constants over time.

A test should pin down each arm with a mocked Call. UnknownHostException and ConnectException give -300. SocketTimeoutException gives -301. A generic IOException gives -200. Any throwable, including a SocketTimeoutException, gives -302 when isCanceled() returns true. The test should also assert the constant values themselves, so that -300 and -200 cannot drift by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks a password or PIN with the server through the shared obtevikAPI service and reports the
  * outcome to the callback held by APIRequest. execute picks one of two endpoints from userid and
- * queues the Retrofit call. The anonymous callback then either turns a transport error into a
- * numeric code or wraps the parsed body in an APIResponse.
+ * queues the Retrofit call. The anonymous callback then either turns a transport error into one
+ * of the ERROR_ codes declared below or wraps the parsed body in an APIResponse.
  */
 package com.obtevik.api.request.user;
 
@@ -16,6 +16,7 @@
 import com.obtevik.model.ForgotPin;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -25,6 +26,16 @@
 public class ForgotPinRequest extends APIRequest {
 
     public static final String TAG = ForgotPinRequest.class.getSimpleName();
+
+    // Codes handed to onFailure. -300 and -200 keep their long-standing meaning.
+    // A host that cannot be resolved or a refused connection.
+    public static final int ERROR_NO_CONNECTION = -300;
+    // The server was reachable but did not answer in time; worth retrying.
+    public static final int ERROR_TIMEOUT = -301;
+    // The call was cancelled before it finished, usually by the caller itself.
+    public static final int ERROR_CANCELLED = -302;
+    // Any other transport error.
+    public static final int ERROR_UNKNOWN = -200;
 
     private String password;
     private Integer userid;
@@ -52,13 +63,7 @@
             @Override
             public void onFailure(Call<ForgotPin> call, Throwable t) {
                 Logger.debug(TAG,"Error:"+t.getMessage());
-                // Code -300 marks a host that cannot be resolved or a refused connection; any
-                // other throwable maps to -200.
-                if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                    ForgotPinRequest.this.onFailure(t, -300);
-                } else {
-                    ForgotPinRequest.this.onFailure(t, -200);
-                }
+                ForgotPinRequest.this.onFailure(t, failureCode(call, t));
             }
 
             @Override
@@ -74,4 +79,20 @@
 
     }
 
+    // Maps a transport failure to the code handed to the callback. Cancellation is checked first
+    // and through the call itself, because a cancelled call can fail with any IOException. A
+    // timeout is kept apart from a missing connection so the caller can offer a retry.
+    private static int failureCode(Call<ForgotPin> call, Throwable t) {
+        if (call.isCanceled()) {
+            return ERROR_CANCELLED;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_UNKNOWN;
+    }
+
 }
